The SMS code button on the login screen runs a countdown while the user waits for a code. The countdown lives only in the current activity instance. When the screen is recreated, for example after rotation or after the process is restored from the background, the countdown is simply lost. The button comes back in its initial state, and the user can request another code at once even though the wait has not run out. The countdown should carry over across recreation and continue from where it really stands. If its time has already passed, it should not come back at all.

Today the countdown is built lazily in the tv_code branch of onViewClicked. On the first click an anonymous Handler is stored in the handler field. Its handleMessage takes a message with what 1, computes time as arg1 minus one, shows "time秒", disables tvCode and reposts arg1 = time a second later through obtainHandler. When time reaches 0 it writes the retry text and re-enables the button. The presenter probably starts the whole thing from sendSmsCode by sending the first message with arg1 61 through getHandler. No other state exists. The remaining time is only implied by the message sitting in the queue and by the text on the button.

That is the cause of the gap. Only the instance state of the views and fragments survives a configuration change, and there is no hook that records the countdown. onDestroy removes the pending messages and nulls the handler, which is right for the dying instance. The new instance, though, starts with handler null and no pending message. tvCode is probably back to whatever the layout gives it, presumably enabled. So a user who rotates the phone at "42秒" can tap the button again straight away and trigger another SMS. The protection the countdown exists for is bypassed by turning the device.

The activity already overrides lifecycle methods as public (onActivityResult, onDestroy, onPause, onResume). The natural pair for this is onSaveInstanceState and onRestoreInstanceState, which I can override the same way. I need a new import for Bundle. onRestoreInstanceState runs after onCreate and onStart, so initView has already bound tvCode and built the presenter by the time I touch them. That matters because the restored countdown writes to tvCode on its first tick. It is also only called when there is a saved bundle, so a fresh start is unaffected.

The question is what to save. Saving the number of seconds left is tempting but wrong for process death. The bundle can come back minutes later, and the button would then stay disabled for a wait that ended long ago. Instead I record an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting while the app is in the background. On restore I compare it with the clock again. Saved instance state does not outlive a reboot, so the reset of that clock at boot never meets a stale value. Wall-clock time would be worse, since the user or the network can move it.

To keep that deadline current, every tick that shows a positive time sets countdownDeadline to now plus time times 1000. The branch that re-enables the button resets it to 0. After time is shown there are exactly time more seconds until the button is enabled: at 1 the next tick gives 0 and enables it. So the deadline matches what the button says. onSaveInstanceState writes the long only when it is positive. An idle screen saves nothing, and the restore side reads a default of 0 and does nothing.

On restore I compute what is left as deadline minus now and round it up to whole seconds. A part second then still shows as one instead of the button enabling early. I then send the handler a message with what 1 and arg1 set to that count plus one. This mirrors how arg1 61 produces 60 on the first tick, so the existing handleMessage logic does all the displaying, disabling and reposting unchanged. I send it immediately rather than delayed so the button is disabled in the very first frame the user sees.

This needs the handler to exist outside the click branch. So I move the anonymous Handler out of onViewClicked into a private factory method. Both the tv_code branch and the restore path use it, keeping the null check in each caller. The tv_code branch keeps its else branch calling removeCallbacks(null) exactly as before. The explanatory comment about arg1 61 moves with the code into the method's Javadoc. The field Javadoc for handler currently says it is null until the first code-button click. That becomes false, because a restore can now create it earlier, so I mend it. The class header comment gets a sentence about the countdown carrying over.

Take an example under the present lines. The user taps the code button, the button reads "42秒", and the phone is rotated 300 ms later. The old instance is destroyed, and its pending message is dropped by onDestroy. The new instance has handler null, and the button is back to its initial, probably enabled, state. A tap sends another code immediately.

Under the new lines, the last tick set the deadline to roughly now plus 42000 ms, and onSaveInstanceState stores it. On restore, left is about 41700 ms. Rounded up that is 42, so arg1 is 43. handleMessage computes 42, shows "42秒", disables the button and continues the countdown from there. In a second case, the process is killed in the background and restored ten minutes later. left is then negative, nothing is sent, and the button stays in its initial enabled state, which is correct because the wait is long over.

There are a few edge cases. If the countdown has just finished, the deadline is 0 and nothing is saved. If the save happens a fraction of a second before the next tick, the displayed number can stay up to a second longer than on the old instance. That errs on the side of keeping the button disabled, which is acceptable. getHandler now returns a non-null handler earlier than before after a restore. The presenter probably only sends through it when asked for a code, and the button is disabled while the countdown runs, so that should not change behaviour, though it is worth checking in the presenter. onDestroy still removes all messages and nulls the field, so a restored countdown cannot outlive its activity either.

A test should pin down several things. A bundle saved mid-countdown yields a recreated activity whose tvCode is disabled and shows the remaining seconds. A deadline in the past restores nothing and leaves the button enabled. A screen saved while idle carries no countdown key at all. A sub-second remainder must show as one second. The existing first-click path must still show "60秒" for an arg1 of 61 and end with the retry text.

@@ -3,7 +3,9 @@
  * ExpressFormView accessors, then routes every click through one handler. Submitting depends on a
  * protocol checkbox whose agreed state is saved in shared preferences under "ysxy_login" and
  * restored on the next start. The code button creates a Handler once and reuses it; that handler
- * runs a one-second countdown on the button whenever a message with what 1 reaches it. Other
+ * runs a one-second countdown on the button whenever a message with what 1 reaches it. A running
+ * countdown is saved with the instance state as a deadline and resumed when the screen is
+ * recreated, so rotation or process restore does not re-enable the button early. Other
  * buttons open sub-screens for a result, and a successful shared login closes this screen.
  */
 package com.renrobex.station.ui.login.ui;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,10 @@
     public static final int REQUEST_CODE_FORGET_PASSWORD = 0x12;
     public static final int REQUEST_CODE_SHARE_LOGIN = 0x13;
     public static final int REQUEST_CODE_PRIVACY_POLICY = 0x14;
+    /**
+     * Instance-state key holding the elapsedRealtime at which the code countdown ends.
+     */
+    private static final String STATE_CODE_COUNTDOWN_DEADLINE = "state_code_countdown_deadline";
     @BindView(R.id.et_mobile)
     public EditText etMobile;
     @BindView(R.id.et_password)
@@ -82,10 +90,16 @@
     private LoginPresenter presenter;
 
     /**
-     * Null until the first code-button click and reset to null in onDestroy; obtainHandler and
-     * getHandler both return this field, so either can return null.
+     * Null until the first code-button click or a restored countdown, and reset to null in
+     * onDestroy; obtainHandler and getHandler both return this field, so either can return null.
      */
     private Handler handler = null;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none runs;
+     * updated on every tick and saved in onSaveInstanceState.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public int getLayoutId() {
@@ -218,6 +232,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running code countdown across recreation, e.g. after rotation, so the button
+        // does not come back enabled before the wait is over.
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_CODE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && left > 0L) {
+            // Rounds up so a part second still shows as one, then resumes the same countdown;
+            // arg1 is one more than the seconds to show, as on the first tick.
+            int remaining = (int) ((left + 999L) / 1000L);
+            if (handler == null) {
+                handler = createCountdownHandler();
+            }
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = remaining + 1;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -267,32 +310,10 @@
                 break;
             }
             case R.id.tv_code: {
-                // Each message with what 1 counts arg1 down by one: arg1 61 shows 60秒, disables
-                // the button and reposts 60 a second later, while arg1 1 gives 0, which re-enables
-                // the button with its retry text.
+                // The handler is created on the first click, or earlier when a countdown is
+                // resumed after recreation, and reused afterwards.
                 if (handler == null) {
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg.what == 1) {
-                                int time = msg.arg1 - 1;
-                                if (time > 0) {
-                                    tvCode.setText(time + "秒");
-                                    tvCode.setEnabled(false);
-                                    Message message = new Message();
-                                    message.what = msg.what;
-                                    message.arg1 = time;
-                                    // Reposts through obtainHandler, which reads the activity's
-                                    // field again on every tick.
-                                    LoginActivity.obtainHandler(LoginActivity.this).sendMessageDelayed(message, 1000);
-                                } else {
-                                    tvCode.setText("重新获取验证码");
-                                    tvCode.setEnabled(true);
-                                }
-                            }
-                        }
-                    };
+                    handler = createCountdownHandler();
                 } else {
                     handler.removeCallbacks(null);
                 }
@@ -339,6 +360,39 @@
     }
 
     /**
+     * Builds the countdown handler. Each message with what 1 counts arg1 down by one: arg1 61
+     * shows 60秒, disables the button and reposts 60 a second later, while arg1 1 gives 0, which
+     * re-enables the button with its retry text. Every tick also records when the countdown ends,
+     * so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private Handler createCountdownHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1) {
+                    int time = msg.arg1 - 1;
+                    if (time > 0) {
+                        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                        tvCode.setText(time + "秒");
+                        tvCode.setEnabled(false);
+                        Message message = new Message();
+                        message.what = msg.what;
+                        message.arg1 = time;
+                        // Reposts through obtainHandler, which reads the activity's
+                        // field again on every tick.
+                        LoginActivity.obtainHandler(LoginActivity.this).sendMessageDelayed(message, 1000);
+                    } else {
+                        countdownDeadline = 0L;
+                        tvCode.setText("重新获取验证码");
+                        tvCode.setEnabled(true);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Callback from ReminderDialog; if the user declines, the box stays unchecked and nothing else
      * happens.
      */
